With slide-from-edge overlays, the scrim snaps to full strength when the overlay is shown and vanishes at once when it is hidden or dismissed. It should fade in and out instead, so that the backdrop does not flash around the panel's movement. Other animations should look as they do today.

For `OverlayAnimation.SlideFromEdge`, `scrimDrawer` treats the scrim as a switch: if `slideVisible` is false or `dismissRequested` is true, `alpha` becomes `0f`, otherwise it stays at `scrimAlpha`. Nothing lies between the two values, so the backdrop jumps in a single redraw. Other animations multiply `alpha` by `animationProgress` and therefore fade. Slide overlays need a fraction of their own that follows the same two states.

I use `animateFloatAsState` with a target of 1 while the overlay is visible and not being dismissed, and 0 otherwise. Reusing `animationProgress` would be shorter, but the slide branch ignores it today, so it probably does not track the slide. I read the animated value inside the draw lambda, so each step only redraws the scrim, and `remember` needs no further key. The target itself is computed in composition, so a change of `dismissRequested` now causes a recomposition, which is cheap because it happens about once per dismissal.

Take `scrimAlpha` 0.5 and a null `windowAlpha`. When `slideVisible` turns false, the present code paints alpha 0 on the next draw. With the fade, the scrim is painted at 0.5 × 0.4 = 0.2 when the fraction has fallen to 0.4, and reaches 0 when the fade ends. A fully shown slide overlay still gets 0.5, and a non-slide overlay at progress 0.4 still gets 0.2.

The default spring can overshoot slightly if the target flips midway, so I clamp the fraction to 0..1 before it reaches `scrimColor.copy`. If `slideVisible` is already true at first composition, the fade starts at 1 and the scrim appears at once. I still have to check that the caller keeps the overlay composed long enough after dismissal; otherwise the fade-out is cut short. A test with a controlled clock should pin an intermediate alpha after showing and after dismissing, the end values 0 and `scrimAlpha`, and an unchanged result for a non-slide animation.

@@ -10,6 +10,7 @@
 package com.obnelia.launcher.ui.overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
@@ -108,21 +109,24 @@
                 .focusProperties(rootFocusProperties)
                 .focusGroup()
                 .focusable()
-        // Slide overlays drop the scrim once hidden or dismissing; other overlays fade it with the progress.
+        // Heads for 0 as soon as a slide overlay is hidden or dismissing, and for 1 while it shows.
+        val slideScrimProgress =
+            animateFloatAsState(
+                targetValue = if (slideVisible.value && !dismissRequested.value) 1f else 0f,
+            )
+        // Slide overlays fade the scrim with slideScrimProgress; other overlays use animationProgress.
         val scrimDrawer =
             remember<DrawScope.() -> Unit>(animation, scrimAlpha, animationProgress, windowAlpha, scrimColor) {
                 {
                     // Example: scrimAlpha 0.5, progress 0.4 and windowAlpha 0.5 give 0.5 × 0.4 ×
-                    // 0.5 = 0.1 for a non-slide overlay, while a visible slide overlay gets 0.5 ×
-                    // 0.5 = 0.25.
+                    // 0.5 = 0.1 for a non-slide overlay, while a fully shown slide overlay gets
+                    // 0.5 × 0.5 = 0.25.
                     var alpha = scrimAlpha
                     if (animation is OverlayAnimation.SlideFromEdge) {
-                        // These states are read inside the draw lambda rather than used as
-                        // remember keys, so changing them redraws the scrim without rebuilding the
-                        // lambda.
-                        if (!slideVisible.value || dismissRequested.value) {
-                            alpha = 0f
-                        }
+                        // The animated value is read inside the draw lambda rather than used as a
+                        // remember key, so each step redraws the scrim without rebuilding the
+                        // lambda. An interrupted spring can overshoot, hence the clamp.
+                        alpha *= slideScrimProgress.value.coerceIn(0f, 1f)
                     } else {
                         alpha *= animationProgress
                     }
